A browser request whose start time is negative, and so not a real time, still reports a response time counted from zero, which can make it look very slow. Such a request should report 0, as one with an unknown end does, with its start and end times unchanged.

The constructor accepts a negative start, stores 0 in `startTime`, and then checks the end against the raw start, so a valid end is kept. `getResponseTime` only looks at `endTime < 0` before it subtracts. Once the negative start has become 0, nothing distinguishes it from a request that really began at 0, and the method returns the whole end time as though it were a duration. With start -1 and end 4500 it gives 4500, a number nobody measured. An unusable end already yields 0, so the two kinds of bad input are treated differently.

I want the object to remember whether the start it was given was usable, and `getResponseTime` to return 0 when it was not. Storing -1 in `endTime` for these requests would be shorter, but it throws away a valid end, which the constructor comment says is kept on purpose, and `StepInfo` reads `getEndTime`. Leaving `startTime` negative would also carry the information, but `StepInfo` compares against `getStartTime`, so that could disturb ordering. Subtracting the raw start is no better: -1 looks more like a missing value than an offset, and a very negative start could overflow the int subtraction.

With the new rule, start -1 and end 4500 give a response time of 0, while `startTime` stays 0 and `endTime` stays 4500. Start 0 and end 4500 still give 4500, because zero is a legitimate start, and start 200 with end 4500 still gives 4300. A negative start with a negative end gives 0 both before and after. The flag therefore has to come from the constructor argument, not from the stored `startTime`.

A test should pin the -1 and 0 starts side by side with the same end, and check that the stored times for the -1 case are unchanged. `TraceController` passes its start and end straight into this constructor; whether it can actually produce a negative start still has to be checked. Anything that adds up or averages response times will count such a request as 0, just as it does for one without a usable end.

@@ -23,6 +23,11 @@
 	 */
 	private final int startTime;
 	private final int endTime;
+	/**
+	 * False when the given start was negative: the 0 in startTime is then only a placeholder and
+	 * must not be used to measure a duration.
+	 */
+	private final boolean startKnown;
 
 	/**
 	 * @return Returns the url.
@@ -39,12 +44,13 @@
 		return mode;
 	}
 	/**
-	 * @return the response time
+	 * @return the response time, or 0 if the start or the end is unknown
 	 */
 	public long getResponseTime()
 	{
-		// With endTime of -1, the end is unknown and the response time is reported as 0.
-		if (endTime < 0)
+		// Without a real start, or with endTime of -1, there is no span to measure and the
+		// response time is reported as 0.
+		if (!startKnown || endTime < 0)
 			return 0;
 		return (endTime - startTime);
 	}
@@ -141,12 +147,14 @@
 	
 	public BrowserResults(String inUrl, int start, int end, String modeStr, String trcCtx , String reqStatus, String errDesc, String contType, String contLen )
 	{
+		// Taken from the raw start, since a stored 0 can also be a real start time.
+		startKnown = (start >= 0);
 		if(start < 0)
 			startTime = 0;
 		else
 			startTime = start;
 		// The end is checked against the raw start, so a negative start with a valid end keeps
-		// that end.
+		// that end, although no response time is derived from it.
 		if (end < 0 || end <  start)
 			endTime = -1;
 		else
